When sign-in gets its token but the user lookup that follows is interrupted, the screen shows the general login error and the next press repeats the whole OAuth round, although the token is already in hand. Let the user retry just the lookup. The button should read 重试 while that is possible, with a toast saying the user information could not be fetched. After two unsuccessful retries, or when the server answers with an error or an unreadable reply, sign-in should start over with OAuth as it does now. Keep the token in memory only.

Sign-in here is two requests in a row after OAuth. postTokenFromND exchanges the OAuth result for a token, and getUserInfoFromND turns that token into a UserBean. In the lookup, getErrData, getExceptionData and getParserErrData all do the same thing: they call loginErrorTips, which shows text_login_error, makes the button clickable and paints it green. The token in mToken is simply forgotten at that point.

The click handler then has only one way forward for a user who is not logged in. It logs TO_LOGIN, calls toWXlogin and turns the button gray. So a connection that drops for a moment during the lookup costs the user another trip through authorisation and another token exchange, even though both of those have already succeeded and only the last step is missing.

What I want is for the screen to remember the token when the lookup is interrupted and to use it on the next press. The button is the natural control, because loginErrorTips already hands it back to the user after a failure. I do not want a second button, since that means a layout change for something that exists only briefly.

Not every failure deserves a retry with the same token. getErrData probably means the server has answered and said no, so sending the same token again is likely to get the same answer. getParserErrData probably means a reply has come back that cannot be read, and repeating the request gives no strong reason to expect better. getExceptionData is the one that most likely stands for a request that never completed. I take these meanings from the callback names, so they still have to be checked against the network library. Only getExceptionData gets the new treatment, and the other two keep calling loginErrorTips.

An automatic retry inside getExceptionData is the obvious alternative, and I decide against it. If the connection has just gone, an immediate second request probably fails too, and the user watches a gray button for longer without knowing why. Leaving the moment to the user is simpler and needs no timer that has to be stopped when the screen goes away.

There has to be a limit, though. If the lookup throws every time for some reason tied to this token, a screen that always prefers the kept token locks the user out of a fresh OAuth round until they leave it. I count the resumed lookups and allow two. When the lookup after the second retry is interrupted as well, loginErrorTips takes over, drops the token and sets the count back to zero, so the next press goes through toWXlogin.

Take the token abc and a lookup that ends in getExceptionData. Under the present lines the user sees text_login_error, and the next press runs toWXlogin. Under the new lines pendingToken becomes abc, the toast reads 获取用户信息失败，请点击重试, the button reads 重试, and the next press calls getUserInfoFromND with abc while lookupRetries goes from 0 to 1. A second interruption keeps abc, the following press raises the count to 2, and a third interruption finds 2 >= 2 and returns the screen to a full sign-in.

Now take the same token where the first lookup ends in getErrData. Today that gives text_login_error and a green, clickable button, and it gives exactly that afterwards too. pendingToken is null, the label is the one the layout supplies, and the next press starts OAuth. The same holds if a refusal arrives during a resumed lookup: the kept token is thrown away rather than tried again.

The network check needs some care on the resumed path. If the device is offline when the user presses 重试, nothing is worth sending, and it is unfair to use up one of the two attempts on it. So resumeUserLookup checks the network first, shows net_error and returns before it touches the count or the button. The token stays, the button still reads 重试, and the user can press again once the connection is back.

Double presses are the next concern. The handler calls setClickable(true) before it starts anything, so on the resumed path I switch the button to non-clickable right before the request goes out. Otherwise an impatient user can run two lookups at once and spend both attempts on a single outage. Both failure paths make the button clickable again, so it cannot stay stuck after a failed lookup. The plain OAuth path keeps its present behaviour, including the gray background after toWXlogin.

Threading follows what loginErrorTips already does. It posts through runOnUiThread because callbacks can arrive on any thread, and the new interruption handler does the same. The new fields are therefore written only on the UI thread, where the click handler reads them as well, and no locking is needed. When the limit is reached, the handler calls loginErrorTips from the UI thread, where runOnUiThread runs the work at once.

The label has to be restorable, so I read it from btnLogin as soon as the view is found, instead of assuming what the layout says. Both failure paths share one small helper that sets the label, the clickable state and the green background, which keeps them from drifting apart. The two new texts are literals in the class, because a string resource means touching another file for two short phrases; moving them later is easy.

I keep the token in a field and nowhere else. Writing it to saved state or preferences lets a retry survive recreation of the activity, but it also stores a credential for a user who has not finished signing in, and that is a poor trade for saving one OAuth round. After recreation the screen starts from the beginning. needRefreshRecord is untouched, which matters because HomeActivity reads and clears it, and the TO_LOGIN click log is still written for every such press, including a retry.

A test should drive the callbacks with a fake lookup. It should pin down that getExceptionData leads to a second lookup with the same token and no OAuth call, that getErrData and getParserErrData lead back to OAuth with the old label, and that a third interruption in a row does so too. It should also press 重试 while offline and confirm that no request leaves and both retries remain. The last case is a press during a resumed lookup, which must not start another one.

@@ -4,7 +4,9 @@
  * getInfo. postTokenFromND exchanges the returned access token, openid and unionid for a token.
  * getUserInfoFromND turns that token into a UserBean, which is saved and copied into
  * application-wide fields. The launch extras read in initData decide what happens once sign-in is
- * done, and a failure at either request shows a toast and re-enables the button.
+ * done, and a failure at either request shows a toast and re-enables the button. When the user
+ * lookup is interrupted, its token is kept for a while so that the next click repeats only the
+ * lookup instead of the whole OAuth round.
  */
 package com.valderia.ui;
 
@@ -56,6 +58,23 @@
     private LaunchBean launchBean;
     private SchemaBean schemaBean;
     /**
+     * How many times an interrupted user lookup may be repeated before sign-in starts over.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 2;
+    /**
+     * Token of an interrupted user lookup, or null when the next click has to start with OAuth.
+     * Held in memory only and used on the UI thread only.
+     */
+    private String pendingToken;
+    /**
+     * Lookups already repeated with the kept token; loginErrorTips sets it back to zero.
+     */
+    private int lookupRetries = 0;
+    /**
+     * The button text from the layout, put back when a retry is no longer offered.
+     */
+    private CharSequence loginLabel;
+    /**
      * 是否是启动页进入的登录页
      */
     boolean fromSplash = false;
@@ -91,6 +110,7 @@
     @Override
     public void initView() {
         btnLogin = ((TextView) findViewById(R.id.tv_btn_login));
+        loginLabel = btnLogin.getText();
         ((TextView) findViewById(R.id.tv_public_right)).setVisibility(View.INVISIBLE);
         tvTitle = ((TextView) findViewById(R.id.tv_public_title));
         ivLeft = findViewById(R.id.ll_public_left);
@@ -163,10 +183,16 @@
 
                     LogBeanUtil.getInstance().addClickLog(pageID, "TO_LOGIN", null, null, null, true);
 
-                    // The button turns gray once sign-in starts, and loginErrorTips restores the
-                    // green background when the token exchange or the user lookup fails.
-                    toWXlogin();
-                    btnLogin.setBackgroundResource(R.drawable.bg_btn_gray);
+                    if (pendingToken != null) {
+                        // OAuth and the token exchange are already done, only the user is missing.
+                        resumeUserLookup();
+                    } else {
+                        // The button turns gray once sign-in starts, and enableLoginButton
+                        // restores the green background when the token exchange or the user
+                        // lookup fails.
+                        toWXlogin();
+                        btnLogin.setBackgroundResource(R.drawable.bg_btn_gray);
+                    }
                 }
             }
         });
@@ -298,19 +324,68 @@
 
 
     /**
-     * Shared by the six failure callbacks of both requests; posting to the UI thread lets it be
-     * called from any callback thread.
+     * Repeats only the user lookup with the kept token. Without a network nothing is sent, no
+     * retry is used up and the token stays for the next click.
+     */
+    private void resumeUserLookup() {
+        if (!SystemUtils.checkAllNet(this)) {
+            DefaultToast.makeText(LoginActivity.this, getString(R.string.net_error),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        lookupRetries++;
+        // Not clickable until the lookup ends, so a double click cannot use up both retries.
+        btnLogin.setClickable(false);
+        btnLogin.setBackgroundResource(R.drawable.bg_btn_gray);
+        getUserInfoFromND(pendingToken);
+    }
+
+    /**
+     * Keeps the token of an interrupted user lookup and offers a retry on the button. Once the
+     * retries are used up it falls back to loginErrorTips.
+     */
+    private void lookupInterruptedTips(final String token) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (lookupRetries >= MAX_LOOKUP_RETRIES) {
+                    loginErrorTips();
+                    return;
+                }
+
+                pendingToken = token;
+                com.valderia.toast.DefaultToast.makeText(LoginActivity.this,
+                        "获取用户信息失败，请点击重试", Toast.LENGTH_SHORT).show();
+
+                enableLoginButton("重试");
+            }
+        });
+    }
+
+    private void enableLoginButton(CharSequence label) {
+        btnLogin.setText(label);
+        btnLogin.setClickable(true);
+        btnLogin.setBackgroundResource(R.drawable.bg_btn_radius_green);
+    }
+
+    /**
+     * Shared by every failure after which sign-in has to start over with OAuth; posting to the UI
+     * thread lets it be called from any callback thread.
      */
     private void loginErrorTips() {
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                pendingToken = null;
+                lookupRetries = 0;
+
                 com.valderia.toast.DefaultToast.makeText(LoginActivity.this, getString(R.string
                         .text_login_error), Toast.LENGTH_SHORT).show();
 
-                btnLogin.setClickable(true);
-                btnLogin.setBackgroundResource(R.drawable.bg_btn_radius_green);
+                enableLoginButton(loginLabel);
             }
         });
     }
@@ -327,7 +402,8 @@
 
             @Override
             public void getExceptionData(int notify_code, String msg, String data) {
-                loginErrorTips();
+                // The token itself has not been refused here, so it is kept for a retry.
+                lookupInterruptedTips(mToken);
             }
 
             @Override
